This adapter's callbacks cast the stored target straight to the class they expect. An instance built with the wrong target or type code fails only when the callback fires. It then throws a bare ClassCastException that says nothing about which callback or type code was involved. The codes 6 and 7 are also bare numbers that callers must pass by hand. Callers need a way to build the two activity-result adapters that the compiler can check. When a mismatch does happen at runtime, the failure should name the callback, the type code and the expected and actual target classes.

Today the class holds a target `o` and a type code `n`, both set in the public constructor. Each of the three callbacks casts `o` to the class it needs. `onActivityResult` casts to `CheckInActivity` for type 6 and to `ApplyLeaveActivity` for type 7. `onMapLoaded` casts to `MapFragment`, and `onRefresh` casts to `LeavesFragment`. Nothing ties the target to the type code. The wrong pairing therefore compiles, survives construction, and breaks only when the platform delivers the callback, which may be long after the instance was registered.

When it breaks, the exception is the JVM's own ClassCastException. It names the two classes, but not the callback that was running or the type code the instance carried. For an adapter serving three unrelated callbacks, those two facts are what someone needs in order to find the faulty construction site. The field comment on `o` even describes this failure mode as expected behaviour, which shows the gap is known.

There is a second awkwardness. The codes 6 and 7 exist only as case labels, with nothing a caller can refer to. Anyone building an adapter for a check-in result has to know to pass 6 and pair it with a `CheckInActivity`. That is exactly the pairing the compiler could check for them.

I plan two parts. First, named constants for the two activity-result codes, plus static factories that take the correctly typed activity. With these, the common path cannot be built wrong. Second, a private helper that every callback uses in place of its raw cast. It compares `o` with the expected class and, on a mismatch, throws an IllegalStateException. The message names the callback, the type code `n`, the expected class and the actual class of `o`. A switch on constants keeps the case labels meaningful. The constants are compile-time `static final int` values, so they are legal as case labels.

I keep the public constructor exactly as it is. Other code probably builds instances through it, and the map and refresh callbacks have no type code of their own that this class reads. I considered adding factories for `MapFragment` and `LeavesFragment` as well. They would have to choose some value for `n`, and nothing in the class defines what that value should be. Inventing one would be guesswork dressed up as an API. Those two callbacks still gain the clearer runtime failure, which is the part that applies to them.

Null needs care. Today a null `o` passes every cast. In case 6 and in `onMapLoaded`, the following `Intrinsics.checkNotNullParameter` call then throws. In case 7 and in `onRefresh`, the NullPointerException comes from the first method call on the null reference. I do not want to change which exception a null target produces. So the helper only rejects a non-null target of the wrong class and passes null through. `Class.cast(null)` returns null, so every callback keeps its current null behaviour unchanged.

The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, and is generic in the expected type. The call sites then read as a declaration with the right static type and need no cast. The callback name goes in as a plain string literal matching the method name, so the message always identifies where the failure happened. I pass `onActivityResult` for both switch arms, because the type code in the message already tells them apart.

Here is an example. Suppose an instance is built with a `LeavesFragment` and type 6, and an activity result arrives. At present, `(CheckInActivity) o` throws ClassCastException, and the stack trace points into this class with no mention of type 6. With the new code, the helper throws IllegalStateException. Its message reads "onActivityResult needs a" plus the fully qualified `CheckInActivity` name, then "target but type 6 was built with" plus the fully qualified `LeavesFragment` name. Suppose instead an instance holds a `MapFragment` and `onRefresh` fires. Today that is a ClassCastException to `LeavesFragment`. Afterwards it is an IllegalStateException saying `onRefresh` needs a `LeavesFragment` target, with the type code and the `MapFragment` class named.

Behaviour for correct pairings does not change. A `CheckInActivity` with type 6 still reaches `onResultReceived` with request code 1004 and the result's data and code. An `ApplyLeaveActivity` with type 7 still uses 1001. The map still starts location tracking only once it has loaded, and a refresh still calls `loadLeaveBalance(true)`. Types other than 6 and 7 still fall through the switch and do nothing in `onActivityResult`. I leave that silent default alone, because the existing comment treats those types as belonging to a different caller whose results are deliberately ignored.

Some comments become false and must be mended. The header says the map and refresh callbacks cast `o` straight to the fragment. The field comment on `o` promises a ClassCastException. The comment on `n` should point at the new constants while still giving their numeric values. The comments inside the switch that mention types 6 and 7 stay true, because the constants carry those same values.

The exception type changes from ClassCastException to IllegalStateException on mismatches. A caller would notice that, and the task asks for it. No working code should be catching ClassCastException from these callbacks, since they are invoked by the platform rather than by application code, so I do not expect this to break anyone.

A test should pin down several things. Each factory must yield an instance whose `n` equals the matching constant and whose `o` is the passed activity. A mismatched target must produce an IllegalStateException whose message contains the callback name, the type code and both class names, for each of the three callbacks. A null target must still produce a NullPointerException rather than the new exception. An unknown type code must leave `onActivityResult` as a no-op.

@@ -2,8 +2,9 @@
  * Adapts three unrelated callbacks (activity result, map loaded, pull-to-refresh) onto a single
  * object that holds a target `o` and a type code `n`, both fixed at construction. Only
  * `onActivityResult` reads `n`. It forwards the result to the matching activity with a fixed
- * request code. `onMapLoaded` and `onRefresh` ignore `n` and cast `o` straight to the fragment
- * they expect, so each instance only works for the callback its target type fits.
+ * request code. `onMapLoaded` and `onRefresh` ignore `n` and check `o` against the fragment
+ * they expect, so each instance only works for the callback its target type fits, and a
+ * mismatch fails with a message naming the callback, the type code and both classes.
  */
 package androidx.camera.camera2.internal;
 
@@ -40,20 +41,41 @@
 
 public final class o0 implements GoogleMap.OnMapLoadedCallback, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Type code for a check-in activity result, forwarded under request code 1004. */
+    public static final int TYPE_CHECK_IN_RESULT = 6;
+    /** Type code for a leave activity result, forwarded under request code 1001. */
+    public static final int TYPE_LEAVE_RESULT = 7;
+
     /**
-     * Selects the branch in `onActivityResult`; types other than 6 and 7 fall through the switch
-     * and do nothing.
+     * Selects the branch in `onActivityResult`; types other than `TYPE_CHECK_IN_RESULT` (6) and
+     * `TYPE_LEAVE_RESULT` (7) fall through the switch and do nothing.
      */
     public final int n;
     /**
-     * Cast to a different class by each callback, so a mismatched target makes that callback throw
-     * `ClassCastException`.
+     * Checked against a different class by each callback, so a mismatched target makes that
+     * callback throw `IllegalStateException` naming the callback, `n` and both classes.
      */
     public final Object o;
 
     public o0(Object target, int type) {
         n = type;
         o = target;
+    }
+
+    /**
+     * Builds the activity-result callback that forwards to `activity` under request code 1004.
+     * The target type is checked by the compiler rather than when the result arrives.
+     */
+    public static o0 forCheckInResult(CheckInActivity activity) {
+        return new o0(activity, TYPE_CHECK_IN_RESULT);
+    }
+
+    /**
+     * Builds the activity-result callback that forwards to `activity` under request code 1001.
+     * The target type is checked by the compiler rather than when the result arrives.
+     */
+    public static o0 forLeaveResult(ApplyLeaveActivity activity) {
+        return new o0(activity, TYPE_LEAVE_RESULT);
     }
 
     @Override
@@ -63,8 +85,8 @@
         switch (n) {
             // Type 6 hands the result intent and result code to the check-in activity under
             // request code 1004.
-            case 6: {
-                CheckInActivity activity = (CheckInActivity) o;
+            case TYPE_CHECK_IN_RESULT: {
+                CheckInActivity activity = requireTarget(CheckInActivity.class, "onActivityResult");
                 ActivityResult activityResult = (ActivityResult) result;
 
 
@@ -75,8 +97,8 @@
             }
             // Type 7 uses request code 1001 for the leave activity, so the receiver can tell this
             // result apart from other launches.
-            case 7: {
-                ApplyLeaveActivity activity = (ApplyLeaveActivity) o;
+            case TYPE_LEAVE_RESULT: {
+                ApplyLeaveActivity activity = requireTarget(ApplyLeaveActivity.class, "onActivityResult");
                 ActivityResult activityResult = (ActivityResult) result;
 
 
@@ -88,7 +110,7 @@
 
     @Override
     public final void onMapLoaded() {
-        MapFragment fragment = (MapFragment) o;
+        MapFragment fragment = requireTarget(MapFragment.class, "onMapLoaded");
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -98,9 +120,23 @@
 
     @Override
     public final void onRefresh() {
-        LeavesFragment fragment = (LeavesFragment) o;
+        LeavesFragment fragment = requireTarget(LeavesFragment.class, "onRefresh");
         // A swipe-down reloads the leave balance, passing `true` to the view model.
         fragment.getViewModel().loadLeaveBalance(true);
     }
 
+    /**
+     * Returns `o` as the class the calling callback expects. A null target passes through
+     * unchanged so each callback keeps its own null handling; a target of the wrong class fails
+     * with a message naming the callback, the type code and both classes instead of a bare
+     * `ClassCastException`.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalStateException(callback + " needs a " + expected.getName()
+                    + " target but type " + n + " was built with " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
+
 }
